Dynamic image archives are meant to be applied in ascending version order, but the versions are sorted as plain text, so version 10 is applied before version 9. Versions with multi-digit numbers, dotted ones included, should be ordered by value so the newest archive goes last.

The list of dynamic versions is built from the key set of `dynUrls` and sorted with a comparator that returns `first.compareTo(second)`. The stated intent is ascending version order, yet character order only agrees with that while all numbers have the same digit count. For "10" and "9", the present comparison looks at '1' against '9' and returns a negative value, so "10" goes first. The same happens with "1.10" and "1.9" at the third character. Archives probably overwrite same-named files from earlier ones, so this order can leave older images in place after a sync that looks successful.

I want the comparison to work on dot-separated parts. Where both parts are digits only, they compare by value, so "9" sorts before "10" and "1.9" before "1.10". Parsing the whole key as one number would be shorter but would fail on dotted keys. I use `BigInteger` for the parts because a long digit string, such as a timestamp with a suffix of digits, must not throw during a sort.

Mixed keys need care. If a digit part met a text part with plain string comparison, "9", "10" and "1a" would form a cycle: 9 before 10, 10 before 1a, 1a before 9. A comparator must not do that, so digit parts always sort ahead of other parts, and two text parts keep string order. That means "v9" and "v10" still sort as text; guessing at prefixes goes beyond what is needed here. When all shared parts are equal, the key with fewer parts comes first, so "1.2" precedes "1.2.1". Keys such as "1.0" and "1.00" fall back to string order, which keeps the result independent of the map's iteration order.

The comment above the comparator describes the lexical order and has to change with it. `SessionNavigator` keeps calling `syncImages` with the same arguments; only the order of the archives can differ. A test should pin "9" before "10", "1.9" before "1.10", "1.2" before "1.2.1", and a consistent order for "9", "10" and "1a" from any starting arrangement.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -231,12 +232,12 @@
                                     && (dynNeedsSync || !dynVersion.equalsIgnoreCase(savedDynVersion))) {
                                 // Dynamic archives are applied in ascending version order
                                 ArrayList<String> versions = new ArrayList<>(dynUrls.keySet());
-                                // Plain String order compares versions lexically, so "10" sorts
-                                // before "9".
+                                // Numeric parts are compared by value, so "9" sorts before "10"
+                                // and "1.9" before "1.10".
                                 Collections.sort(versions, new Comparator<String>() {
                                     @Override
                                     public int compare(String first, String second) {
-                                        return first.compareTo(second);
+                                        return ImageSyncManager.compareVersions(first, second);
                                     }
                                 });
                                 boolean installed = false;
@@ -416,6 +417,27 @@
             }
         }
         return false;
+    }
+
+    // Compares dot-separated versions part by part. Digit-only parts sort ahead of all other parts,
+    // which keeps the order consistent when both kinds are mixed.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            boolean firstNumeric = firstParts[i].matches("[0-9]+");
+            boolean secondNumeric = secondParts[i].matches("[0-9]+");
+            int result = Boolean.compare(secondNumeric, firstNumeric);
+            if (result == 0) {
+                result = firstNumeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                        : firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int lengthDiff = firstParts.length - secondParts.length;
+        return lengthDiff != 0 ? lengthDiff : first.compareTo(second);
     }
 
     // Entries are flattened into the target directory by their file name only
